The splash tests only ever answer the permission request in two ways. Either all three permissions are granted while the activity is paused for the system's screen, or a single one is denied while it is still resumed. Nothing checks what happens when the user denies a permission on that screen, which is the ordinary case, or when every permission is denied. In both cases the splash should open this app's settings screen exactly once, make no ad and never start the game. The settings checks should be shared rather than copied into each test.

Today `grantWhilePaused` launches without permissions and pops the system's permission screen intent. It then pauses the controller and calls `onRequestPermissionsResult` with `new int[3]`. Its comment explains that those zeros all count as `PERMISSION_GRANTED`. So the only answer the helper can give after a pause is a full grant. The one denial case, `deniedPermissionOpensTheAppSettings`, feeds the result without pausing first, so it never sees the activity in the state it is really in when the system's screen covers it.

That leaves a gap that matters for this activity in particular. The earlier tests show that its behaviour while paused is special. `dismissalWhilePausedJumpsOnResume` proves that a finished countdown holds back its intent until resume, and `adMadeWhilePausedForPermissionsIsShown` proves that an ad is built after a grant arrives during the pause. A denial delivered in the same paused state has no test at all. If the denial path leaked into the ad flow, or if the settings jump were deferred like the target jump, nothing would catch it. The same goes for a result array with more than one denial, since the only denial test has exactly one `PERMISSION_DENIED`, at index 1.

I want the paused helper to accept an arbitrary result array. I also want the settings assertions to live in one place so that every denial test checks the same thing. I will turn the body of `grantWhilePaused` into a general helper that takes the results, aligned index by index with `PERMISSIONS` as the field's comment demands. `grantWhilePaused` stays, delegating with `new int[3]`, so the three existing callers and their meaning do not change. The comment about the zeros moves with the array it describes, so it stays true.

I could instead add a boolean or an index of the denied permission to `grantWhilePaused`. That would fix the test to a single denial again and hide the alignment with `PERMISSIONS`. Passing the full `int[]` matches how `deniedPermissionOpensTheAppSettings` already spells out its results, and it lets a test deny any subset. I will not fold the paused and resumed variants into one helper either. The resumed one uses `StubServer.CONFIG` and the paused one builds its own config with `Host.config("1101", ...)`, and keeping both avoids changing what the existing tests launch with.

The settings checks will move into a small helper next to `assertTarget`. It reads the next started intent and asserts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string `package:com.pl.xxrbxs`. It then asserts that the activity is finishing and that no `MosSplashActivity onCreate ORIENTATION` line was logged. These are exactly the four checks the denial test makes today, so moving them loosens nothing. The orientation check is safe for the paused case too. Launching with `granted` false is what `deniedPermissionOpensTheAppSettings` does before it asserts the log is absent, so a launch without permissions does not log it before the answer arrives. If a denial after pausing started the ad flow, the check would catch it.

The first new test denies index 2, `ACCESS_FINE_LOCATION`, while paused, and grants the other two. Under the present helpers this answer cannot be expressed after a pause. With the new helper it gives the results {GRANTED, GRANTED, DENIED} to the activity in the paused state. After `assertAppSettings`, the test idles six seconds, long enough for the splash countdown that the other splash tests cover with `Host.idle(6000)`. It then asserts that `getNextStartedActivity` is null, so no `MosSplashActivityToTarget` intent follows the settings intent. I will not resume the controller here. The activity is already finishing, and what should be pinned down is that the denial alone ends the splash.

The second new test uses the resumed path with all three results set to `PERMISSION_DENIED`. Today's test shows that one denial out of three opens settings, but not what three denials do. A loop that started an intent per denied permission would queue three settings intents, and that would be a bug a user sees as a stack of settings screens. After `assertAppSettings` consumes the first intent, the test idles six seconds and asserts that nothing else was started. That covers both a duplicate settings intent and a stray target intent.

`deniedPermissionOpensTheAppSettings` keeps its launch, the popped permission screen intent and its result array, including the comment about index 1. Only its trailing assertions are replaced by the helper call. Its orientation comment moves into the helper, where it still describes the check it sits above.

Nothing outside the test class relies on these private helpers. The new tests use only `PackageManager`, `Settings`, `StubServer`, `Host` and the assertions the file already imports, so no new import is needed. The request code 1024 is reused as the existing calls pass it. The denial cases do not need the paused launch's `Host.config` to produce a real ad. They only need it to be a config the library accepts, which it is for the granted cases.

@@ -68,15 +68,23 @@
 
     /** Launches without the permissions and grants them while paused for the system's screen: the ad is made then. */
     private void grantWhilePaused(String type) throws Exception {
+        // new int[3] is all zeros, and PERMISSION_GRANTED is 0, so all three permissions count as
+        // granted.
+        answerWhilePaused(type, new int[3]);
+    }
+
+    /**
+     * Launches without the permissions and answers the request while paused for the system's
+     * screen. The results line up with PERMISSIONS index by index.
+     */
+    private void answerWhilePaused(String type, int[] results) throws Exception {
         launch(Host.config("1101", Host.unit(type, "12", 100)), false);
         // Pops that intent, so that a later getNextStartedActivity sees only what the splash
         // starts itself.
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
         // Paused before the result arrives, as when the system's screen covers the activity.
         controller.pause();
-        // new int[3] is all zeros, and PERMISSION_GRANTED is 0, so all three permissions count as
-        // granted.
-        activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[3]);
+        activity.onRequestPermissionsResult(1024, PERMISSIONS, results);
     }
 
     private static boolean logged(String prefix) {
@@ -90,6 +98,16 @@
 
     private String text(String name) {
         return ((TextView) view(name)).getText().toString();
+    }
+
+    /** Checks that the splash ended by opening this app's settings screen, before any ad flow. */
+    private void assertAppSettings() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:com.pl.xxrbxs", intent.getDataString());
+        assertTrue(activity.isFinishing());
+        // The orientation log never appears, so the ad flow never started.
+        assertFalse(logged("MosSplashActivity onCreate ORIENTATION"));
     }
 
     /** Checks the intent that the splash ended with, and that the manifest routes it to the game. */
@@ -145,6 +163,18 @@
     }
 
     @Test
+    public void denialWhilePausedOpensTheAppSettingsAndNoAd() throws Exception {
+        // The denial is at index 2, ACCESS_FINE_LOCATION, and arrives while paused for the system's
+        // screen.
+        answerWhilePaused(AdConstants.TYPE_SPLASH, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertAppSettings();
+        // Six seconds would cover a splash countdown; no ad was made, so nothing else is started.
+        Host.idle(6000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nativeSplashReportsOneOutcome() throws Exception {
         launch(Host.config("1101", Host.unit(AdConstants.TYPE_NATIVE, "12", 100)), true);
         Host.idle(600);
@@ -247,11 +277,18 @@
         // open the settings screen.
         activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:com.pl.xxrbxs", intent.getDataString());
-        assertTrue(activity.isFinishing());
-        // The orientation log never appears, so the ad flow never started.
-        assertFalse(logged("MosSplashActivity onCreate ORIENTATION"));
+        assertAppSettings();
+    }
+
+    @Test
+    public void everyPermissionDeniedOpensTheAppSettingsOnce() throws Exception {
+        launch(StubServer.CONFIG, false);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertAppSettings();
+        // Three denials still open the settings screen only once, and the game is never started.
+        Host.idle(6000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
